The goal contribution line-up forgets what the user has picked whenever its view or the whole screen is rebuilt, for example on rotation. It falls back to the scorer and assister it was opened with, and a player picked earlier can stay highlighted next to them, so two players look like the scorer. The current picks, including a role the user has deliberately emptied, should survive a rebuild, with only those players highlighted. A screen opened for the first time should still start from the given player IDs. Rebuilding should send nothing to the host activity.

The selection lives in two places at once. scorerIndex and assisterIndex hold positions in lineUp, and the players themselves carry a scorer flag and an assister flag, which the rows are drawn from. Both are set up in readArguments, which setupViews calls, and setupViews runs from onCreateView. So each time the view is built, the selection is worked out again from the arguments, and the arguments only know the IDs that were passed when the fragment was made.

That is fine the first time and wrong every time after. Once the user has tapped a row, the argument IDs are out of date, yet readArguments looks them up again and hands the result to selectScorer and selectAssister. Those methods overwrite the index with the old position and set the flag on the old player. Nothing in that path asks whether a newer choice exists.

The leftover highlight comes from the same path. selectScorer only ever sets a flag to true; it never clears one. The list comes out of the arguments bundle, so when the same bundle is still in memory it returns the same player objects, including whatever flags earlier taps left on them. The old player is marked again and the newer one was never unmarked.

Take a line-up where the opening scorer has ID 9 and sits at position 2, and the user then makes the player at position 5 the scorer. At that point scorerIndex is 5. If the view is rebuilt under the present lines, findPlayerIndex(9) gives 2, selectScorer(2) flags that player and sets scorerIndex to 2, while the player at position 5 probably still has its flag. Two rows look like the scorer and the index points to the one the user rejected. With the new lines a rebuild of the view alone does not touch the selection: scorerIndex stays 5 and only position 5 is flagged.

Emptying a role is the second case worth following. If the user deselects that opening scorer, scorerIndex is -1, and the present code turns it back into 2 on the next rebuild. Under the new lines -1 is saved as it is, read back as -1, and ignored by the bounds check in selectScorer, so nobody is the scorer. An empty role therefore has to count as a real choice and must not be read as a reason to go back to the arguments.

There are two kinds of rebuild to cover. In one, the fragment object lives on and only its view is destroyed and created again. In the other, the fragment object itself is new, as after a configuration change or after the process is killed. The fields are enough for the first kind, provided nobody resets them. The second needs the picks written to the instance state.

That leads me to move the selection work from onCreateView to onCreate. onCreate runs once per fragment object and receives the saved state, so it is the right place to load the line-up, the own-goal flag and the starting selection. onCreateView is then left with binding the view and showing whatever the fields hold. The alternative of staying in onCreateView and remembering whether the arguments were already used would need an extra flag, and it would also have to deal with state being saved before any view exists. Filling the fields in onCreate avoids both.

In the saved state I store positions rather than player IDs. The arguments are kept along with the fragment, so the line-up comes back in the same order and a position still means the same player. The indices already use -1 for none, so they can be written without conversion, and no lookup is needed on the way back. An ID would have to be read from the player first and searched for again afterwards, and it would gain nothing here.

Before any player is marked, every flag in the line-up has to be cleared. A recreated fragment may well receive player objects that still carry flags, and the positions in the saved state say exactly who should be marked. I also set both indices back to -1 in that step. If the same fragment object is ever removed and added again, onCreate runs with old field values, and an argument ID that matches nobody would otherwise leave an old index standing beside cleared flags.

Clearing has one consequence for callers: a player who arrives in the list already flagged, but whose ID is not one of the two passed, is no longer highlighted. newInstance takes the two IDs precisely to say who is preselected, so I consider that the correct reading. ContributeGoalActivity passes data.getHomePlayers() and data.getAwayPlayers() as the lists, and whether it ever sets flags on those players beforehand still has to be checked. I expect that it does not.

The rest of the opening behaviour keeps its present meaning. With no saved picks, the two argument IDs go through findPlayerIndex with the same -1 default and reach the same select methods. getParcelableArrayList returns null both for a missing key and for a stored null, so one null check replaces the two branches that finish the activity. That check stays in setupViews, so the screen still closes while the view is being created and not earlier.

ownGoal has to be set before the adapter is built, since the adapter takes it in its constructor. Reading it in onCreate satisfies that, because onCreate always comes before onCreateView. The cast in onAttach also still happens first, so the activity is stored before anything else here runs. The comments that describe onCreateView as the place where the arguments are read become false and have to be corrected along with the code.

I deliberately do not call the listener on restore. Today nothing is sent while the selection is being set up, and a callback during fragment creation could reach the activity before its own views are ready. It does mean that the activity has to remember the IDs it was last told. It also has to keep the restored fragments instead of putting new ones from newInstance in their place, because a new fragment starts from its arguments again. Both need checking in ContributeGoalActivity, though neither alters what this fragment should do.

A test should pin down four things. After a pick at position 5 and a recreation, only that player is flagged as scorer. After the opening scorer is deselected and the fragment recreated, no one is. After the view alone is destroyed and rebuilt, both indices and flags are as they were. And a first opening with one known and one unknown ID marks just the known player. In each case it should also confirm that onPlayersSelected is not called while the fragment is being rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's line-up in a RecyclerView and lets the user pick a goal scorer and an assister
  * from it. newInstance packs the line-up, the preselected player IDs and two flags into the
- * arguments. onCreateView reads them back, marks the preselected players and builds the adapter.
+ * arguments. onCreate reads them back and marks the selected players: the preselected ones the
+ * first time, the user's own picks when the fragment is recreated from saved state. onCreateView
+ * only builds the adapter, so rebuilding the view leaves the selection alone.
  * Each tap on a row then changes the players' selection flags according to the role the host
  * activity reports, and sends the resulting scorer and assister IDs to that activity. onAttach has
  * to run before onCreateView, because the host activity it stores is both the listener and the
@@ -50,8 +52,8 @@
 
     private Unbinder unbinder;
     /**
-     * newInstance writes these keys, and readArguments and setupRecyclerView read them back, so
-     * both sides must use the same strings.
+     * newInstance writes these keys, and readArguments, restoreSelection and setupRecyclerView
+     * read them back, so both sides must use the same strings.
      */
     private static final String ARGUMENT_SCORING_PLAYER_ID = "scoringPlayerId";
     private static final String ARGUMENT_ASSISTING_PLAYER_ID = "assistingPlayerId";
@@ -59,6 +61,13 @@
     private static final String ARGUMENT_IS_OWN_GOAL = "isOwnGoal";
     private static final String ARGUMENT_SET_EXTRA_BOTTOM_PADDING = "setExtraBottomPadding";
 
+    /**
+     * Keys of the saved instance state. onSaveInstanceState writes the current list positions
+     * under them and restoreSelection reads them back.
+     */
+    private static final String STATE_SCORER_INDEX = "scorerIndex";
+    private static final String STATE_ASSISTER_INDEX = "assisterIndex";
+
     private ContributeGoalAdapter adapter;
     /**
      * This is the same list the adapter renders. Changing selection flags on its elements shows up
@@ -68,7 +77,8 @@
 
     /**
      * Position in lineUp of the current scorer, or -1 for none; assisterIndex works the same way.
-     * These are list positions, not player IDs.
+     * These are list positions, not player IDs. They are set in onCreate and outlive the view, so
+     * they always describe the latest selection.
      */
     private int scorerIndex = -1;
     private int assisterIndex = -1;
@@ -112,6 +122,17 @@
         activity = (ContributeGoalActivity) context;
     }
 
+    /**
+     * Runs once per fragment object, unlike onCreateView. The selection is therefore set up here
+     * and is not reset when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+        restoreSelection(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.contribute_goal_player_list_fragment, container, false);
@@ -127,38 +148,61 @@
 
         // Depends on onAttach having already stored the activity.
         listener = activity;
-        readArguments();
-    }
-
+
+        // If the line-up key is missing or the list is null, the host activity is closed instead
+        // of showing an empty list.
+        if (lineUp != null) {
+            setupRecyclerView(lineUp);
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Loads the values that stay the same for the whole life of the fragment. Has to run before
+     * setupRecyclerView, because the adapter receives the line-up and ownGoal in its constructor.
+     */
     private void readArguments() {
         Bundle bundle = getArguments();
-        // If the line-up key is missing or the list is null, the host activity is closed instead
-        // of showing an empty list.
-        if (bundle.containsKey(ARGUMENT_TEAM_LINE_UP)) {
-            this.lineUp = bundle.getParcelableArrayList(ARGUMENT_TEAM_LINE_UP);
-
-            // A missing ID defaults to -1. findPlayerIndex turns that into -1, and selectScorer
-            // and selectAssister ignore -1.
-            int scorerPlayerId = bundle.getInt(ARGUMENT_SCORING_PLAYER_ID, -1);
-            int preselectedScorer = findPlayerIndex(scorerPlayerId);
-            int assistingPlayerId = bundle.getInt(ARGUMENT_ASSISTING_PLAYER_ID, -1);
-            int preselectedAssister = findPlayerIndex(assistingPlayerId);
-
-            selectScorer(preselectedScorer);
-            selectAssister(preselectedAssister);
-
-            // Has to be read before setupRecyclerView, because the adapter receives ownGoal in its
-            // constructor.
-            ownGoal = bundle.getBoolean(ARGUMENT_IS_OWN_GOAL);
-
-            if (lineUp != null) {
-                setupRecyclerView(lineUp);
-            } else {
-                getActivity().finish();
+        // Null when the key is missing; setupViews deals with that.
+        lineUp = bundle.getParcelableArrayList(ARGUMENT_TEAM_LINE_UP);
+        ownGoal = bundle.getBoolean(ARGUMENT_IS_OWN_GOAL);
+    }
+
+    /**
+     * Marks the players the user had picked when the state was saved. Without saved picks it marks
+     * the preselected players from the arguments. The listener is not called.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        resetSelection();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORER_INDEX)) {
+            // A saved -1 means the user left the role empty, so the arguments are not consulted.
+            selectScorer(savedInstanceState.getInt(STATE_SCORER_INDEX, -1));
+            selectAssister(savedInstanceState.getInt(STATE_ASSISTER_INDEX, -1));
+        } else {
+            // A missing ID defaults to -1. findPlayerIndex turns an unknown ID into -1, and
+            // selectScorer and selectAssister ignore -1.
+            Bundle bundle = getArguments();
+            selectScorer(findPlayerIndex(bundle.getInt(ARGUMENT_SCORING_PLAYER_ID, -1)));
+            selectAssister(findPlayerIndex(bundle.getInt(ARGUMENT_ASSISTING_PLAYER_ID, -1)));
+        }
+    }
+
+    /**
+     * Empties both roles and clears the flags of every player. The line-up in the arguments can
+     * hold the same player objects as before a recreation, with flags left over from earlier taps.
+     */
+    private void resetSelection() {
+        scorerIndex = -1;
+        assisterIndex = -1;
+        if (lineUp != null) {
+            for (ContributeGoalListElement element : lineUp) {
+                if (element instanceof ContributeGoalPlayer) {
+                    ((ContributeGoalPlayer) element).setSelectedAsScorer(false);
+                    ((ContributeGoalPlayer) element).setSelectedAsAssister(false);
+                }
             }
-
-        } else {
-            getActivity().finish();
         }
     }
 
@@ -181,19 +225,19 @@
         return -1;
     }
 
-    private void selectScorer(int preselectedScorer) {
+    private void selectScorer(int position) {
         // The bounds and type checks let a -1 or non-player position fall through, so scorerIndex
         // stays -1.
-        if (lineUp != null && preselectedScorer >= 0 && preselectedScorer < lineUp.size() && lineUp.get(preselectedScorer) instanceof ContributeGoalPlayer) {
-            ((ContributeGoalPlayer) lineUp.get(preselectedScorer)).setSelectedAsScorer(true);
-            scorerIndex = preselectedScorer;
-        }
-    }
-
-    private void selectAssister(int preselectedAssister) {
-        if (lineUp != null && preselectedAssister >= 0 && preselectedAssister < lineUp.size() &&  lineUp.get(preselectedAssister) instanceof ContributeGoalPlayer) {
-            ((ContributeGoalPlayer) lineUp.get(preselectedAssister)).setSelectedAsAssister(true);
-            assisterIndex = preselectedAssister;
+        if (lineUp != null && position >= 0 && position < lineUp.size() && lineUp.get(position) instanceof ContributeGoalPlayer) {
+            ((ContributeGoalPlayer) lineUp.get(position)).setSelectedAsScorer(true);
+            scorerIndex = position;
+        }
+    }
+
+    private void selectAssister(int position) {
+        if (lineUp != null && position >= 0 && position < lineUp.size() && lineUp.get(position) instanceof ContributeGoalPlayer) {
+            ((ContributeGoalPlayer) lineUp.get(position)).setSelectedAsAssister(true);
+            assisterIndex = position;
         }
     }
 
@@ -316,6 +360,17 @@
         mRecyclerView.smoothScrollToPosition(0);
     }
 
+    /**
+     * Positions are enough here, because the line-up comes back from the arguments in the same
+     * order. Uses no views, so it is safe to run when the view does not exist.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORER_INDEX, scorerIndex);
+        outState.putInt(STATE_ASSISTER_INDEX, assisterIndex);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
